A search limited to certain documents keeps its id filter in two unrelated pieces, the flag and the id list. Setting ids without the flag leaves the filter off, and there is no way to collect ids batch by batch. Reading has a similar gap: when the ids arrive in several packed blocks, only the last block survives.

Callers should be able to set, extend, reduce and drop the filter as one thing, with repeated ids held once and a filter emptied by removal staying on. Reading should keep every block, adding to ids already held. Existing accessors and the wire format stay as they are.

The id filter of a search is made of two fields, useIdFilter and documentIds, and nothing ties them together. Both are ordinary private fields whose accessors come from Lombok, so each setter touches its own field only. A caller who wants to search in documents 7 and 8 has to know that the list alone is not enough and that the flag has to be raised as well.

On a fresh parameter, calling setDocumentIds with 7 and 8 leaves documentIds as [7, 8] and useIdFilter as false. The object looks filtered to anyone who inspects the list, yet it says the filter is off. The server then probably searches everything, which is the worst kind of mistake here, because the result is a plausible answer to a different question and not an error.

The second gap is in collecting ids. A caller who gathers them from several sources has to fetch the current list, cope with it being null on a fresh object, and hope it can be modified. If the list came from Arrays.asList or another fixed-size source, adding to it throws. So every caller that works in batches ends up keeping its own list beside the parameter.

The reading side has the same weakness in another form. The branch for field 4 assigns whatever Reader.readPack returns straight to documentIds, and the comment above it says that each occurrence replaces the list. Protobuf allows a packed repeated field to be split over several occurrences, and a reader is expected to join them. With one block holding 11 and 12 and a second holding 13, the present branch ends with [13], and two ids vanish without a sign.

These are one concern: a filter whose ids come in parts must end up whole, with its flag agreeing. I therefore want four operations on the parameter itself, filterByIds, addDocumentIds, removeDocumentIds and clearIdFilter, and a field 4 branch that joins blocks. Together they cover the life of a filter, from setting it to dropping it.

The tempting alternative is to make setDocumentIds raise the flag. I reject it because that changes what existing callers get: code that sets ids and deliberately leaves the filter off would start sending a filtered search. Deriving the flag from the list on writing has the same fault and would also change the bytes sent. Separate operations leave both plain setters, and the builder mentioned in the header, with the meaning they have today.

filterByIds replaces whatever is held and raises the flag. It copies its argument, so a caller may reuse its own collection afterwards without disturbing the parameter. It passes the ids through a LinkedHashSet, which keeps each id once and preserves the order of first appearance. An empty collection gives a filter that is on and holds no ids. That is the honest reading of a request to search in these documents when there are none, and quietly dropping the filter would widen the search instead.

addDocumentIds builds a new list from the ids already held plus the new ones. On a fresh parameter, adding [7, 8] and then [8, 9] gives documentIds [7, 8, 9] with useIdFilter true. Because the list is always rebuilt, it does not matter whether an earlier setter call supplied an unmodifiable one. An empty batch returns early and changes nothing, since a batch that found no documents should not turn an open search into one that matches nothing.

One choice in that method deserves a note. If ids were set earlier while the flag was off, addDocumentIds keeps them and turns the filter on for all of them. Throwing them away would be surprising for a method whose name says add, and a caller who wants a clean start has filterByIds. I put this in the method's comment so it does not have to be discovered.

removeDocumentIds takes ids out and leaves the flag exactly as it finds it. The interesting case is the last id going away: with [7] held and the filter on, removing 7 leaves an empty list and useIdFilter still true. Switching the filter off at that point would turn the narrowest search into the widest. When no list is held, the method has nothing to do and returns. Lifting the restriction is a separate decision, and clearIdFilter is the way to state it; it sets the flag to false and the list to null, the values a newly constructed parameter has.

For reading, I keep the call to Reader.readPack as it is and pass its result through a small helper, appendBlock. When there is no earlier list the helper returns the block itself, so a message with a single block gives a fresh object the very list it gets now. When there is an earlier list it builds a joined one, and the two-block example ends with [11, 12, 13]. I have not checked whether readPack can return null for an empty block, so the helper treats that as nothing to add and does not depend on the answer.

Joining blocks does not remove repeats, unlike addDocumentIds. The reader's job is to reproduce what the sender wrote, and a message with 5 twice should come back with 5 twice. It also has to leave useIdFilter alone, because the flag travels as a field of its own. A sender that transmits ids with the filter off must be read back in just that state.

There is one visible consequence for reuse: reading into a parameter that already holds ids now extends them, where it used to overwrite them. The old comment describes fields 5 and 11 as passing their current list along, so field 4 falls in line with its neighbours. The request class that carries this parameter reads it into a newly constructed object, so it sees no difference beyond the recovered blocks. No field number or encoding changes, and the comments on the two fields and at the top of the class should explain how flag and ids relate.

Tests should pin the flag and the list together after each operation: setting with repeats, adding to a null list and to an unmodifiable one, adding an empty batch, removing the last id, and clearing. For reading, I want a message with two packed blocks that yields all ids in order, one with a single block that gives what it gives now, and one with ids but no flag that leaves useIdFilter false. A check that setDocumentIds alone still does not raise the flag guards the compatibility I am relying on.

@@ -4,7 +4,9 @@
  * to and from protobuf wire format. write emits the fields in ascending field-number order. sizeOf
  * adds up the same eight fields with matching size helpers, so its byte count agrees with what
  * write produces. read fills the fields from a stream of tagged values. Lombok supplies the
- * accessors, equality, a no-argument constructor and a builder.
+ * accessors, equality, a no-argument constructor and a builder. The id filter can also be set,
+ * extended, reduced and dropped as a whole through methods that treat its flag and its ids
+ * together.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -21,7 +23,12 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
@@ -35,11 +42,20 @@
     private List<String> columnNames;
     /** <code>repeated string selectedKeys = 11;</code> */
     private List<String> selectedKeys;
-    /** <code>bool useIdFilter = 3;</code> */
+    /**
+     * <code>bool useIdFilter = 3;</code>
+     *
+     * <p>Setting documentIds alone leaves this flag as it is; filterByIds and addDocumentIds turn
+     * it on along with the ids.
+     */
     private boolean useIdFilter;
     /** <code>bool withoutTableData = 12;</code> */
     private boolean withoutTableData;
-    /** <code>repeated int64 document_ids = 4;</code> */
+    /**
+     * <code>repeated int64 document_ids = 4;</code>
+     *
+     * <p>The ids that the id filter refers to; null when none were ever given.
+     */
     private List<Long> documentIds;
     /** <code>string query_string = 2;</code> */
     private String queryString;
@@ -48,6 +64,58 @@
     /** <code>int32 top_n = 1;</code> */
     private int topN;
     private Object ext$;
+
+    /**
+     * Limits the search to the given documents. The ids replace any held before, and the id filter
+     * is turned on. An empty collection gives a filter that is on and holds no ids.
+     *
+     * @param ids ids to search in; a repeated id is kept once, where it first appears
+     */
+    public void filterByIds(Collection<Long> ids) {
+        this.documentIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        this.useIdFilter = true;
+    }
+
+    /**
+     * Adds documents to the id filter and turns it on. Ids already held are kept, even if the
+     * filter was off until now. An empty collection changes nothing.
+     *
+     * @param ids ids to add; an id that is already held is not added again
+     */
+    public void addDocumentIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<Long> all = new LinkedHashSet<>();
+        if (this.documentIds != null) {
+            all.addAll(this.documentIds);
+        }
+        all.addAll(ids);
+        // Always a new list, since the one held may come from a setter and be unmodifiable.
+        this.documentIds = new ArrayList<>(all);
+        this.useIdFilter = true;
+    }
+
+    /**
+     * Takes documents out of the id filter. The filter stays on even when no id is left, so that
+     * removing the last one does not widen the search to all documents.
+     *
+     * @param ids ids to remove; ids that are not held are ignored
+     */
+    public void removeDocumentIds(Collection<Long> ids) {
+        if (this.documentIds == null) {
+            return;
+        }
+        List<Long> kept = new ArrayList<>(this.documentIds);
+        kept.removeAll(new HashSet<>(ids));
+        this.documentIds = kept;
+    }
+
+    /** Turns the id filter off and forgets its ids. */
+    public void clearIdFilter() {
+        this.useIdFilter = false;
+        this.documentIds = null;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -86,10 +154,11 @@
                     ret = true;
                     break;
                 case 4:
-                    // Each occurrence of field 4 replaces documentIds with the newly read packed
-                    // list, whereas fields 5 and 11 pass their current list into readList and
-                    // store what it returns.
-                    this.documentIds = Reader.readPack(input, Reader::readLong);
+                    // A packed field may be split over several occurrences, so each block is
+                    // joined to the ids already held. useIdFilter is a field of its own and is
+                    // not touched here.
+                    List<Long> block = Reader.readPack(input, Reader::readLong);
+                    this.documentIds = appendBlock(this.documentIds, block);
                     ret = true;
                     break;
                 case 5:
@@ -134,6 +203,23 @@
         return size;
     }
 
+    /**
+     * Joins a newly read block of ids to those already held. Repeated ids are kept, so that the
+     * result is what the sender wrote.
+     */
+    private static List<Long> appendBlock(List<Long> current, List<Long> block) {
+        if (current == null) {
+            return block;
+        }
+        if (block == null) {
+            return current;
+        }
+        List<Long> joined = new ArrayList<>(current.size() + block.size());
+        joined.addAll(current);
+        joined.addAll(block);
+        return joined;
+    }
+
     /** Field name constants. */
     public static final class Fields {
         public static final String columnNames = "columnNames";
